When a test names a private field that does not exist, for example after a rename or against a different framework SDK, the helpers fail with a bare NoSuchFieldException whose message is only the field name. When the manifest has no launcher activity, start fails with an unexplained IndexOutOfBoundsException. Both failures should say what was looked for and where, so a broken test can be diagnosed at a glance.

The private `field` lookup walks from the given class up through its superclasses, calling `getDeclaredField` on each. When nothing matches, it rethrows the NoSuchFieldException from the last class tried, which is always `java.lang.Object`. That exception's message is just the field name. A mistyped `Host.set(tc, "count_1hr", h)` therefore reports only "count_1hr". It does not say that the owner was TimeCounter or which classes were searched. This matters most for lookups into framework objects, such as `mPositionListener` on an AudioRecord or `tts` on a wrapper. There a field that exists on one SDK level may be missing on another, and the bare name gives no hint whether the test or the platform moved.

I want the thrown exception to stay a NoSuchFieldException, because `reset`, `get` and `set` all declare `throws Exception` and some caller may catch that type. So I keep the type and give it a useful message. While walking the chain I collect each class name I try. At the top I throw a new NoSuchFieldException reading "no field 'count_1hr' in com.meltero.nosnow.TimeCounter, …, java.lang.Object", with the original exception attached through `initCause`. I considered wrapping it in a RuntimeException instead. That would change the exception type for no gain, and `initCause` keeps the stack of the last failed lookup anyway. If the lookup starts at Object itself, or at an interface, whose superclass is also null, the list holds a single name and the message stays correct.

The second weak spot is `launcherIntent`. Its comment openly accepts that `found.get(0)` throws when no activity answers MAIN with LAUNCHER. The failure then is an IndexOutOfBoundsException about index 0 of an empty list, which points at the list rather than at the manifest. I check `found.isEmpty()` first and throw an IllegalStateException that names the package, the action and the category. The test author then knows to look at the manifest's intent filter. The comment about get(0) throwing becomes false, so I rewrite it. When a launcher activity exists, the result is unchanged: the first match is still taken and its class name is set on the intent.

No caller behaviour changes on the success path. `StopwatchTest`, `TimeCounterTest` and `LapLogTest` find their fields exactly as before, and `start` still builds and binds TimeCounter and launches the activity in the same order. Only the failure messages differ. For `launcherIntent` the exception type also changes, from IndexOutOfBoundsException to IllegalStateException. Nothing appears to catch that, since every use goes through `start` in a test body.

A quick check would call `Host.get(new Object(), "nope")` and assert a NoSuchFieldException whose message contains "nope" and "java.lang.Object". The same check on a TimeCounter instance should list TimeCounter first, then its superclasses, which are probably framework service classes.

@@ -65,14 +65,23 @@
 
     private static Field field(Class<?> cls, String name) throws Exception {
         // Searches each class up the chain, so fields declared private in a superclass are found;
-        // only when Object is reached without a match does the last NoSuchFieldException escape.
+        // when Object is reached without a match, the exception names the field and every class
+        // searched, since getDeclaredField's own message gives only the field name.
+        StringBuilder searched = new StringBuilder();
         for (; ; cls = cls.getSuperclass()) {
             try {
                 Field f = cls.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                if (cls.getSuperclass() == null) throw e;
+                if (searched.length() > 0) searched.append(", ");
+                searched.append(cls.getName());
+                if (cls.getSuperclass() == null) {
+                    NoSuchFieldException missing = new NoSuchFieldException(
+                            "no field '" + name + "' in " + searched);
+                    missing.initCause(e);
+                    throw missing;
+                }
             }
         }
     }
@@ -82,8 +91,11 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first activity that answers MAIN with LAUNCHER; if there is none, get(0)
-        // throws.
+        // Takes the first activity that answers MAIN with LAUNCHER; if there is none, the
+        // manifest has no launcher entry for this package and the failure says so.
+        if (found.isEmpty())
+            throw new IllegalStateException("no activity in " + app.getPackageName()
+                    + " answers " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER);
         ResolveInfo info = found.get(0);
         return main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
     }
